An order or charge-result event disappears entirely when the pay params carry no role data. The order id, amount and product are all known, but only a printed exception remains, so payment analytics undercount exactly the incomplete orders worth investigating. These events should still be sent, with the role fields (zone, role id, name, level and VIP level) empty. Payloads for orders that have a role must not change.

Both payment reports build their payload by reading the role through params.getRoleParams() and calling a getter on the result straight away. The ternaries look defensive, but they only cover a null server id, role id, role name or level inside an existing role. If the role object itself is null, the very first role field, gameZoneId, throws a NullPointerException. The comments there say what follows: the exception is caught and printed, and no event goes out. That makes the loss of a whole payment event the accepted response to one missing part of it.

The role only feeds five of the fields: gameZoneId, roleId, roleName, level and vipLevel. The transaction id, game order id, product and pay channel come from the pay params directly, so nothing about them is in doubt when the role is absent. I therefore want to treat a missing role the way these lines already treat a missing role name, which is to send an empty string under the same key. A check made once per method, before the first role field, is enough for all five. Leaving the keys out would also avoid the exception, but the receiving side would then probably see a second payload shape, whereas an empty gameZoneId or roleId is something it can already get today.

Take an order with transaction id "T1", product "gem60" and no role. Under the present lines, transactionId is stored, gameZoneId throws, and the event is lost. With the check in place, gameZoneId, roleId, roleName, level and vipLevel are all "", while productId is still "gem60", and the method carries on to the remaining fields. Now take an order whose role has server id "s3", a null role name and VIP level 4. It gives "s3", "" and 4 both before and after, because the getters are still read the same way whenever a role exists.

The one value that needs thought is vipLevel. Today it is put exactly as the getter returns it, with no default. Sending 0 for a missing role would claim a real VIP level that nobody supplied, so I prefer the empty string here too. If the analytics side parses vipLevel strictly as a number, it could object to that, and this still has to be checked. Even so, only events that never arrived before are affected. The pay params object being null is a different matter: there is then no order to describe, and I leave that failure as it is.

Order creation is reported with status 1 and with status 0, and the lost event matters in both cases, since a missing role could well accompany a failed order. A test should call each of the two reports with a null role and expect one event with five empty role fields and the order fields intact. It should also send a full role and a role with a null name, and compare those payloads with today's. The comments describing the dropped event have to change along with the behaviour.

@@ -204,17 +204,18 @@
             // channelTransactionId are fixed values.
             reportParams.put("transactionId", params.getOrderId() == null ? "" : params.getOrderId());
             reportParams.put("gameOrderId", params.getGameOrderId() == null ? "" : params.getGameOrderId());
-            // If getRoleParams() returns null, the NullPointerException is caught below and
-            // nothing is reported for this order.
-            reportParams.put("gameZoneId", params.getRoleParams().getServerId() == null ? "" : params.getRoleParams().getServerId());
+            // An order without role params is still reported. Its five role fields, vipLevel
+            // included, are then sent as "".
+            boolean hasRole = params.getRoleParams() != null;
+            reportParams.put("gameZoneId", hasRole && params.getRoleParams().getServerId() != null ? params.getRoleParams().getServerId() : "");
             reportParams.put("channelTransactionId", "");
             // The user id comes from SdkManager's extra value, not from the pay params.
             reportParams.put("thirdUserId", SdkManager.getInstance().getExtra());
             reportParams.put("orderId", "0");
-            reportParams.put("roleId", params.getRoleParams().getRoleId() == null ? "" : params.getRoleParams().getRoleId());
-            reportParams.put("roleName", params.getRoleParams().getRoleName() == null ? "" : params.getRoleParams().getRoleName());
-            reportParams.put("level", params.getRoleParams().getRoleLevel() == null ? "" : params.getRoleParams().getRoleLevel());
-            reportParams.put("vipLevel", params.getRoleParams().getVipLevel());
+            reportParams.put("roleId", hasRole && params.getRoleParams().getRoleId() != null ? params.getRoleParams().getRoleId() : "");
+            reportParams.put("roleName", hasRole && params.getRoleParams().getRoleName() != null ? params.getRoleParams().getRoleName() : "");
+            reportParams.put("level", hasRole && params.getRoleParams().getRoleLevel() != null ? params.getRoleParams().getRoleLevel() : "");
+            reportParams.put("vipLevel", hasRole ? params.getRoleParams().getVipLevel() : "");
             reportParams.put("payChannel", params.getPayWay());
             reportParams.put("productId", params.getProductId() == null ? "" : params.getProductId());
             reportParams.put("productName", params.getProductName() == null ? "" : params.getProductName());
@@ -360,16 +361,17 @@
 
             reportParams.put("transactionId", params.getOrderId() == null ? "" : params.getOrderId());
             reportParams.put("gameOrderId", params.getGameOrderId() == null ? "" : params.getGameOrderId());
-            // As in reportCreateOrder, a null role params object throws, the exception is caught
-            // and printed, and no event is sent.
-            reportParams.put("gameZoneId", params.getRoleParams().getServerId() == null ? "" : params.getRoleParams().getServerId());
+            // As in reportCreateOrder, a charge result without role params is still reported, with
+            // "" in the five role fields.
+            boolean hasRole = params.getRoleParams() != null;
+            reportParams.put("gameZoneId", hasRole && params.getRoleParams().getServerId() != null ? params.getRoleParams().getServerId() : "");
             reportParams.put("channelTransactionId", "");
             reportParams.put("thirdUserId", SdkManager.getInstance().getExtra());
             reportParams.put("orderId", "0");
-            reportParams.put("roleId", params.getRoleParams().getRoleId() == null ? "" : params.getRoleParams().getRoleId());
-            reportParams.put("roleName", params.getRoleParams().getRoleName() == null ? "" : params.getRoleParams().getRoleName());
-            reportParams.put("level", params.getRoleParams().getRoleLevel() == null ? "" : params.getRoleParams().getRoleLevel());
-            reportParams.put("vipLevel", params.getRoleParams().getVipLevel());
+            reportParams.put("roleId", hasRole && params.getRoleParams().getRoleId() != null ? params.getRoleParams().getRoleId() : "");
+            reportParams.put("roleName", hasRole && params.getRoleParams().getRoleName() != null ? params.getRoleParams().getRoleName() : "");
+            reportParams.put("level", hasRole && params.getRoleParams().getRoleLevel() != null ? params.getRoleParams().getRoleLevel() : "");
+            reportParams.put("vipLevel", hasRole ? params.getRoleParams().getVipLevel() : "");
             reportParams.put("payChannel", params.getPayWay());
             reportParams.put("productId", params.getProductId() == null ? "" : params.getProductId());
             reportParams.put("productName", params.getProductName() == null ? "" : params.getProductName());
